The message centre and settings tests mostly follow a user who goes through with everything. Little fails if the app acts when it should not. Cover that side. A user's own comments and praises must not count as unread. Both the comment and the praise list must refuse an unknown token and show no rows; today only the comment list is tried, and its row check cannot notice a real row. Backing out of the cache or logout confirmation must change nothing. A series of debug taps broken by a long pause must not open the debug screen. Keep every existing check at least as strict.

These tests drive the message centre and the settings screen, and where they involve a confirmation they accept it. The cache test taps the row, reads the question and confirms. The logout test taps and confirms. The debug test, as its name says, uses seven quick taps. Each would still pass if the app did its work a step too early, or did it when the user declined. That is the gap I want to close.

The clearest weakness is in messageListsRefuseAFailedLogin. The name speaks of lists, and the comment inside says the unknown token makes every list request fail, yet only UserMessageCommentActivity is started. The praise list could swallow the refusal or show stale rows and this test would not notice.

Its last check is also weaker than it looks. It asserts that texts(comments) does not contain "我的评论：". texts gives a list of whole texts, so contains compares complete entries. Suppose the refused screen wrongly shows a row reading "我的评论：鞋不错". The list then holds that longer text, contains("我的评论：") is false, and the assertion passes with the faulty row on screen.

I turn the texts into one string and look for "的评论：" inside it. With the same faulty row the string contains the fragment and the check fails, as it should. An entry that is exactly "我的评论：" is caught too, so nothing the present check rejects gets through. The shorter fragment also fits praise rows, which quote either the user's own comment or somebody else's, with the writer named before the same words.

Both screens need the same wait and the same check, so I put them in one helper, assertListRefused. The refusal text is read from the latest toast, and that brings a trap: after the comment list is refused, "请先登录" is already the latest toast, so waiting for it again on the praise list would succeed at once and prove nothing. I therefore call ShadowToast.reset() between the two screens, so that the second wait needs a toast shown after that point.

Next comes the unread mark. I add a test where the user comments on n4 and praises c3, and nobody else does anything. The mark on the user tab has to be GONE and both counts in the centre blank. The praise must still appear in the praise list, which separates "not unread" from "not recorded". Without that last step the test could pass simply because the praise never reached the server.

Checking that something does not appear needs care with timing. A mark that is GONE before the reply arrives says nothing. I wait for the nickname first, which shows that the tab has loaded its user, and then idle for another 500 ms. Polling for GONE would be the wrong tool, since it could be satisfied on the first look. I also assume that a new account has no unread system message raising the mark; that is probably so, but it should be checked when the test first runs.

For the confirmations I need a way to decline. Clicking the negative button is the obvious route, but it ties the tests to the dialog having one. Cancelling the dialog amounts to the back key and works for any AlertDialog, so backOut does that. It asserts that the dialog is showing beforehand, idles so that any work wrongly started has time to finish, and asserts that it is gone afterwards. A stale, already closed dialog thus fails loudly instead of making the test pass for nothing.

In the cache test I put the refusal inside the existing flow. The question reports "2KB"; after backing out the file must still be 2048 bytes long, and the success toast must not be the latest one. Then the row is tapped again and the existing confirmation runs as before. If the app deleted the file as soon as the row was tapped, the present test would pass, because the file is gone at the end either way. With the new step cached.length() gives 0 and the test fails. The second tap also shows that backing out does not use up the row.

Logout gets its own test, because the existing one ends with the user logged out and checks the tab behind the settings screen as well. Here the user opens settings, taps logout and backs out. Locally, UserUtil.checkLoginStatus must stay true and the logout row stay VISIBLE. On the server, the token must still be accepted. I want both sides, since an app could send the logout request on the tap and only tidy its own state on confirmation.

That server question is the one the existing logout test already asks at its end, so I move it into userInfoError and use it in both. I also ask it once before the logout in the existing test, expecting "0". At present the test only shows that the old token gives something other than "0" afterwards; a token that never worked would satisfy that. With "0" before and another code after, the change can be put down to the logout.

The last gap is the debug screen. The quick-tap test never shows that the taps have to be close together. My new test sets App.DEBUG_TEST to true, taps six times, waits 2100 ms and taps once more. A plain counter reaches seven there and opens DebugActivity; the intended behaviour starts nothing, so the next started activity must be null.

I then let six more quick taps follow the late one. The late tap counts as the first of a new series, so these complete it, and "打开调试模式" and DebugActivity must appear. This keeps the null check honest: if the taps were not reaching the row at all, the second half would fail. The flag is static, so it is restored in a finally block. The sleeps make the test a little over four seconds longer, which I accept, because the pauses are real clock time and idling the looper would probably not count as one.

Nothing outside the tests has to change, and the only new import is AlertDialog. The two helpers that wait are instance methods, while the one that only talks to the server could be either; I keep userInfoError static like the other request helpers. What matters when these run is that each new check can really fail: the second toast must be fresh, the dialog must have been open, and the praise must be in the list.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,6 +82,36 @@
         // The decor view covers the whole window, so texts() finds titles in the action area as
         // well as the content.
         return activity.getWindow().getDecorView();
+    }
+
+    /** The errorCode of the server's answer when the token asks for its user, "0" while it is live. */
+    private static String userInfoError(String token) throws Exception {
+        return post("user/getUserInfo", token, new JsonObject())
+                .getAsJsonObject("header").get("errorCode").getAsString();
+    }
+
+    /** Cancels the open dialog, as the back key does, choosing neither answer. */
+    private void backOut() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything the app wrongly starts on a refusal gets the time to finish and be noticed.
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the server's refusal of a message list and checks that the list shows no row. */
+    private void assertListRefused(View list) throws Exception {
+        // Only the toast is polled here. The server's refusal text must reach it unchanged.
+        idleUntil("the server's reason", new Callable<Boolean>() {
+            public Boolean call() {
+                return "请先登录".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The quoted comment follows these words in the same view, so they are looked for inside
+        // the texts and not as a whole text.
+        String shown = texts(list).toString();
+        assertFalse(shown, shown.contains("的评论："));
     }
 
     /** The page at the URL, fetched as the app's own fetch goes (through the test proxy). */
@@ -166,14 +197,37 @@
     public void messageListsRefuseAFailedLogin() throws Exception {
         // A token the server does not know makes every list request fail on login.
         App.get().getSharedUtil().setAccountTokenId("no-such-token");
-        View comments = root(start(UserMessageCommentActivity.class, intent(UserMessageCommentActivity.class)));
-        // Only the toast is polled here. The server's refusal text must reach it unchanged.
-        idleUntil("the server's reason", new Callable<Boolean>() {
-            public Boolean call() {
-                return "请先登录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(texts(comments).contains("我的评论："));
+        assertListRefused(root(start(UserMessageCommentActivity.class, intent(UserMessageCommentActivity.class))));
+        // The first refusal is forgotten, so the praise list has to show one of its own.
+        ShadowToast.reset();
+        assertListRefused(root(start(UserMessagePraiseActivity.class, intent(UserMessagePraiseActivity.class))));
+    }
+
+    @Test
+    public void theUsersOwnCommentsAndPraisesRaiseNoUnreadMark() throws Exception {
+        String me = logInNewUser();
+        // All of the activity is the user's own, so nobody has sent the user anything to read.
+        comment(me, "n4", "鞋不错");
+        post("news/comment/praise", me, body("comment_id", "c3"));
+
+        MainActivity main = userTab().get();
+        // The nickname shows that the tab has loaded its user. The idle after it gives the unread
+        // reply the time to arrive, since the mark may be hidden before that as well.
+        idleUntilShown(root(main), App.get().getUserInfo().getNick_name());
+        idleFor(500);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_message_tag).getVisibility());
+
+        tap(main.findViewById(R.id.layout_message));
+        UserMessageActivity centre = next(UserMessageActivity.class);
+        idleFor(500);
+        assertTrue(texts(centre.findViewById(R.id.tv_comment_num)).isEmpty());
+        assertTrue(texts(centre.findViewById(R.id.tv_praise_num)).isEmpty());
+
+        // The praise did reach the server: it is listed, only not counted as unread.
+        tap(centre.findViewById(R.id.layout_praise));
+        View praises = root(next(UserMessagePraiseActivity.class));
+        idleFor(500);
+        assertTrue(texts(praises).toString().contains("的评论：训练场的气氛真好。"));
     }
 
     // ---- settings ----
@@ -193,6 +247,11 @@
         tap(settings.findViewById(R.id.layout_clear));
         assertEquals("当前图片缓存大小：2KB，确认清理缓存？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Backing out leaves the cached file whole, and the row can be tapped again afterwards.
+        backOut();
+        assertEquals(2048, cached.length());
+        assertFalse("清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(settings.findViewById(R.id.layout_clear));
         // confirm() clicks the dialog's positive button and drains the looper, so the deletion and
         // the toast happen before the asserts.
         confirm();
@@ -248,6 +307,8 @@
         // The password row being visible confirms the settings screen sees a logged-in user before
         // the logout.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_change_pwd).getVisibility());
+        // The server accepts the token up to here, so a refusal further down is the logout's doing.
+        assertEquals("0", userInfoError(token));
         tap(settings.findViewById(R.id.layout_logout));
         confirm();
         // The logout request and the return to the tab finish during this idle, before the four
@@ -259,8 +320,47 @@
         assertTrue(texts(root(main)).contains("请立即登录获取积分"));
         // The old token is sent again. Any errorCode other than "0" shows that the server ended it
         // on logout.
-        assertFalse("0".equals(post("user/getUserInfo", token, new JsonObject())
-                .getAsJsonObject("header").get("errorCode").getAsString()));
+        assertFalse("0".equals(userInfoError(token)));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        String token = logInNewUser();
+        UserSettingActivity settings = start(UserSettingActivity.class, intent(UserSettingActivity.class));
+        tap(settings.findViewById(R.id.layout_logout));
+        backOut();
+
+        assertTrue(UserUtil.checkLoginStatus(App.get()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_logout).getVisibility());
+        // The app's own state is not enough: the request must not have gone out either.
+        assertEquals("0", userInfoError(token));
+    }
+
+    @Test
+    public void aPauseWithinTheSevenTapsKeepsTheDebugScreenShut() throws Exception {
+        UserSettingActivity settings = start(UserSettingActivity.class, intent(UserSettingActivity.class));
+        // The flag is static, so it is saved here and restored in finally.
+        boolean flag = App.DEBUG_TEST;
+        try {
+            App.DEBUG_TEST = true;
+            // Keeps these taps apart from any that came before.
+            Thread.sleep(2100);
+            for (int i = 0; i < 6; i++) {
+                tap(settings.findViewById(R.id.layout_debug));
+            }
+            // The seventh tap comes too late to complete the series.
+            Thread.sleep(2100);
+            tap(settings.findViewById(R.id.layout_debug));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The late tap is the first of a new series, which six more quick taps complete.
+            for (int i = 0; i < 6; i++) {
+                tap(settings.findViewById(R.id.layout_debug));
+            }
+            assertEquals("打开调试模式", ShadowToast.getTextOfLatestToast());
+            next(DebugActivity.class);
+        } finally {
+            App.DEBUG_TEST = flag;
+        }
     }
 
     @Test
